The avatar in a muted-contact row can belong to the wrong person. When a row is reused for a contact who has no stored icon, an icon load still running for the previous contact can finish later and cover the new placeholder. If no text avatar can be made from the name, the old picture simply stays. A stored icon that cannot be decoded leaves the avatar blank, and the avatar is also blank while an icon loads. Each row should only ever show its own contact's icon, that contact's text avatar, or the row's initial empty look.

The header comment gives the flow: bindData fills the row and starts loadAvatar, which has two outcomes. If FileUtil.isFileExist(iconPath) is true, Glide loads the file into the avatar view. Otherwise the local function getBitmap draws a text avatar, and XMailPrivateProtocolManager.loadEmailIcon is asked to fetch the icon. MuteManagerListAdapter creates these holders from a parent ViewGroup, so they are presumably recycled, and the avatar view arrives at each bind with whatever the previous contact left in it.

That leftover state is the root of the problem. Two independent writers touch the same ImageView: Glide, through into, and this class, through setImageBitmap. Glide tracks the request it has attached to a view, but it knows nothing about a direct setImageBitmap call. The present else branch calls getBitmap without telling Glide that its previous request for that view is obsolete.

Take contact A with a stored icon and contact B without one. Binding A starts a Glide load. If the row is rebound to B before that load completes, getBitmap sets B's text avatar, and then A's load finishes and puts A's picture on B's row. The boundEmail check does not help, because it guards only the download callback and not the Glide request that the first branch started. With the new code, the else branch clears the Glide request on the view before it sets B's placeholder, so A's load has nowhere to deliver its result.

The second leak needs no timing at all. In getBitmap, when AvatarBitmapHelper.createTextAvatar returns null, the view is deliberately left as it was. On a reused row, "as it was" means the previous contact's face. If B has a null name and the helper returns null for it, B keeps A's avatar until some download succeeds, and perhaps for good. The new code always assigns a drawable, so this path can no longer inherit anything.

The question is what to assign when there is no text avatar. Setting null would be simple, but the item layout may give the ImageView a default source, and a newly created row would then lose a picture that it shows today. I therefore record avatarView.drawable once, when the holder is constructed and before any bind has touched the view, and I use that as the fallback. If the layout sets nothing, the recorded value is null and the view becomes empty, which is also correct.

The third weakness is on the Glide side. The present load applies only iconRequestOptions, and no placeholder or error drawable is set at the places that start a load. When Glide starts an asynchronous load without a placeholder, it clears the ImageView. After a successful download, the row therefore goes from text avatar to blank to icon. If the file exists but cannot be decoded, the avatar stays blank, even though the contact has a perfectly good name to draw from.

I solve this by creating the placeholder before choosing a branch and passing it to both. For a stored file, it becomes the Glide placeholder and error drawable; without a file, it is set directly. For a contact whose icon file is corrupt, the present code ends with an empty avatar, while the new code ends with the text avatar. For a contact with a valid icon, both end with the icon, but the new code shows the text avatar instead of a gap while the file is read.

The placeholder must not be set on iconRequestOptions itself. RequestOptions is mutable, and that instance is created lazily once and reused by this holder, so a drawable stored there would outlive its contact. I apply a small second RequestOptions after the shared one instead. Glide merges only the fields that the second object sets, so the disk cache strategy and the circle crop from the shared options still hold. A comment on iconRequestOptions records this rule.

The order inside the placeholder step matters. Clearing a Glide request also resets the image of its ImageView, so clear has to come first and setImageDrawable second. In the opposite order, the text avatar would vanish whenever the view had an earlier Glide request. On a view that has never had a request, clear has nothing to cancel, so the first bind of a new holder is safe.

The alternative of comparing boundEmail inside a Glide listener would also stop a stale icon. However, it would duplicate the request tracking that Glide already does per view, and it would let a useless load run to completion. Cancelling from a recycle hook would require the adapter to cooperate, and it would still leave a direct rebind unprotected. Handling it where the view's content is decided covers every route into loadAvatar.

The download callback keeps its conditions. It still requires the address to be in emailLists, the file to exist, boundEmail to equal email, and the view to be both attached and shown. I only replace the repeated findViewById calls with the stored view, and I send the load through the same function as the first branch. The two branches currently repeat the path lookup and the Glide chain, and if they stayed separate, the placeholder could easily be added to one and forgotten in the other.

The callback captures the placeholder made by the loadAvatar call that started the fetch. The boundEmail comparison means that it belongs to the same address. The one remaining gap is a rebind of the same address with a different name while a fetch is pending: the older callback could briefly show the older initials. The picture still belongs to the right contact, so I accept that and do not add more state.

There is a cost. A row with a stored icon currently skips the text avatar, whereas the new code draws one bitmap on every bind. Rows without an icon already pay this today, and the bitmap is rounded to avatarSize, so I consider it reasonable for a list row. A new drawable per bind also means that Glide will not treat a rebind as identical to the previous request, although its memory cache should usually still answer it quickly.

Tests should pin down the reuse sequences rather than single binds. One should bind A with a stored icon, rebind to B without one before the load finishes, and check that B's text avatar remains. Another should rebind to a contact for whom createTextAvatar returns null and expect the drawable that the view had after inflation. A third should point a contact at an unreadable file and expect the text avatar. The last should check that a late callback for A does not change a row that is now bound to B.

@@ -1,14 +1,17 @@
 /*
  * Displays one muted contact as a list row with a name, an address, an avatar and a mute toggle,
  * and reports toggle clicks to a listener. bindData fills the text views, wires the toggle and
- * starts loadAvatar. loadAvatar shows a locally stored icon through Glide when one exists.
- * Otherwise it draws a placeholder from the name and asks XMailPrivateProtocolManager to fetch the
- * icon. boundEmail is the shared state that lets the asynchronous fetch callback check whether the
- * holder still shows the same address.
+ * starts loadAvatar. loadAvatar first draws a placeholder from the name. When a locally stored icon
+ * exists, Glide loads it, and the placeholder is shown while it loads and if it cannot be decoded.
+ * Otherwise the placeholder is shown alone and XMailPrivateProtocolManager is asked to fetch the
+ * icon. Either way, whatever a reused row showed or was still loading before is replaced.
+ * boundEmail is the shared state that lets the asynchronous fetch callback check whether the holder
+ * still shows the same address.
  */
 package com.tencent.qqmail.activity.mutemanager.person
 
-import android.graphics.Bitmap
+import android.graphics.drawable.BitmapDrawable
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -47,7 +50,8 @@
         itemView.context.resources.getDimensionPixelSize(DimenRes13.group_avatar_size) }
     /**
      * Glide keeps no disk-cache copy here; each load reads the local icon file and crops it to a
-     * circle of avatarSize.
+     * circle of avatarSize. The same instance serves every load of this holder, so nothing that
+     * belongs to a single contact, such as its placeholder, may be set on it.
      */
     val iconRequestOptions by lazy {
         RequestOptions().diskCacheStrategy(
@@ -66,6 +70,15 @@
      * callback.
      */
     private var boundEmail: String? = null
+
+    private val avatarView = itemView.findViewById<ImageView>(IdRes12.avatar)
+
+    /**
+     * This is what the avatar view shows right after inflation, before any contact is bound. It is
+     * used again when no text avatar can be created, so a reused row does not keep the picture of
+     * its previous contact.
+     */
+    private val emptyAvatar: Drawable? = avatarView.drawable
 
     fun setContactCallback(mc: MuteListViewModel) {
 
@@ -89,28 +102,13 @@
         // This is set before any asynchronous work, so a later rebind overwrites it and any
         // earlier pending callback is ignored.
         boundEmail = email
-        val iconPath = QMSettingManager.sharedInstance().getAccountIcon(
-            email,
-            PhotoSyncContentReq.EMailPhotoSizeType.EMAILPHOTOSIZETYPE_LOW.value
-        )
-        // Shows a placeholder avatar drawn from the contact name
-        fun getBitmap(): Bitmap? {
-            val defaultBitmap = AvatarBitmapHelper.createTextAvatar(name, 0)
-            // If no text avatar can be created, the avatar view is left as it was.
-            if (defaultBitmap != null) {
-                val addBitmap =
-                    AvatarBitmapHelper.roundImage(defaultBitmap, avatarSize, 1)
-                itemView.findViewById<ImageView>(IdRes12.avatar).setImageBitmap(addBitmap)
-            }
-            return defaultBitmap
-        }
+        val placeholder = createPlaceholder(name)
+        val storedIcon = findStoredIcon(email)
         // If an icon file is already stored, it is shown directly and no fetch is started.
-        if (FileUtil.isFileExist(iconPath)) {
-            val builder = Glide.with(itemView.context).load(iconPath)
-                .apply(iconRequestOptions)
-            builder.into(itemView.findViewById<ImageView>(IdRes12.avatar))
+        if (storedIcon != null) {
+            showStoredIcon(storedIcon, placeholder)
         } else {
-            getBitmap()
+            showPlaceholder(placeholder)
             XMailPrivateProtocolManager.loadEmailIcon(
                 email,
                 object : XMailPrivateProtocolManager.LoadEmailIconCallback {
@@ -120,19 +118,14 @@
                         if (emailLists.contains(email)) {
                             // The path is looked up again because the fetch is expected to have
                             // written the file by now.
-                            val iconPath = QMSettingManager.sharedInstance().getAccountIcon(
-                                email,
-                                PhotoSyncContentReq.EMailPhotoSizeType.EMAILPHOTOSIZETYPE_LOW.value
-                            )
-                            if (FileUtil.isFileExist(iconPath)) {
+                            val fetchedIcon = findStoredIcon(email)
+                            if (fetchedIcon != null) {
                                 // The download callback can arrive after this holder has scrolled
                                 // away, so the image is only applied while the holder is still
                                 // bound to this contact and the avatar view is attached and visible.
-                                if (boundEmail == email && itemView.findViewById<ImageView>(IdRes12.avatar)
-                                        .isAttachedToWindow && itemView.findViewById<ImageView>(IdRes12.avatar).isShown) {
-                                    val builder = Glide.with(itemView.context).load(iconPath)
-                                        .apply(iconRequestOptions)
-                                    builder.into(itemView.findViewById<ImageView>(IdRes12.avatar))
+                                if (boundEmail == email && avatarView.isAttachedToWindow &&
+                                    avatarView.isShown) {
+                                    showStoredIcon(fetchedIcon, placeholder)
                                 }
                             }
                         }
@@ -140,4 +133,38 @@
                 })
         }
     }
+
+    /**
+     * Returns the path of the locally stored icon, or null when there is no such file.
+     */
+    private fun findStoredIcon(email: String): String? {
+        val iconPath = QMSettingManager.sharedInstance().getAccountIcon(
+            email,
+            PhotoSyncContentReq.EMailPhotoSizeType.EMAILPHOTOSIZETYPE_LOW.value
+        )
+        return if (FileUtil.isFileExist(iconPath)) iconPath else null
+    }
+
+    /**
+     * Draws a rounded avatar from the contact name, or falls back to emptyAvatar.
+     */
+    private fun createPlaceholder(name: String?): Drawable? {
+        val textAvatar = AvatarBitmapHelper.createTextAvatar(name, 0) ?: return emptyAvatar
+        val roundAvatar = AvatarBitmapHelper.roundImage(textAvatar, avatarSize, 1)
+        return BitmapDrawable(itemView.context.resources, roundAvatar)
+    }
+
+    private fun showPlaceholder(placeholder: Drawable?) {
+        // A load for the previous contact may still be running. Clearing it also resets the image,
+        // so the placeholder has to be set afterwards.
+        Glide.with(itemView.context).clear(avatarView)
+        avatarView.setImageDrawable(placeholder)
+    }
+
+    private fun showStoredIcon(iconPath: String, placeholder: Drawable?) {
+        Glide.with(itemView.context).load(iconPath)
+            .apply(iconRequestOptions)
+            .apply(RequestOptions().placeholder(placeholder).error(placeholder))
+            .into(avatarView)
+    }
 }
